Paging on the visit schedule delegate always goes to the remote source, even when the list being paged came from the local one. A screen that loads its list with onlyLocal false gets rows from one source, then asks the other to refresh or load more, so the source that produced the list never hears about it. Let whoever builds the delegate choose to have onRefresh and onLoadMore go to the source that the most recent schedule list, search or related-schedule request went to. Delegates built with just a Context must keep paging against the remote source.

The delegate splits its work between localSource and remoteSource, and the list calls choose between them on the onlyLocal flag. The naming reads backwards, because true goes to remoteSource and false goes to localSource, but the routing is consistent across loadScheduleList, searchSchedules and searchByFilter. Paging has no such choice. onRefresh and onLoadMore take no arguments, and each simply calls remoteSource.

The gap shows as soon as a list comes from localSource. Take loadScheduleList with onlyLocal false: the present code hands it to localSource, and the callback receives whatever that source produces. If the screen then calls onLoadMore, remoteSource is told to move on while localSource hears nothing. The next list request with the same flag goes back to localSource, whose paging position nobody has touched through this call.

The cause is that the delegate forgets its own decision. The flag exists only for the duration of the list call, and by the time onLoadMore arrives there is nothing left to say which source was picked. Any remedy therefore has to remember the choice somewhere, and the delegate is the natural place, since it is the only object that knows both sources and makes the choice.

One alternative is to forward onRefresh and onLoadMore to both sources. I reject it because it moves the paging state of a source that did not supply the list, which is the same fault mirrored. Another is to give the paging methods an onlyLocal parameter. They are overrides from ScheduleRepository, so that would reach every implementer and caller for the sake of one routing decision, and callers would have to repeat something they have already said.

I also do not want to change paging for everyone. RelatedScheduleLoader builds a delegate from a Context alone and calls onLoadMore and onRefresh around getDaySchedules and getWeekSchedules, and it should carry on exactly as it does. So the behaviour is opt-in, through a second constructor that takes a boolean named pagingFollowsList. The existing constructor passes false to it, and with false both paging methods resolve to remoteSource every time.

A constructor argument suits this better than a setter. Some holders probably keep the delegate in a field typed as ScheduleRepository, where a setter on the concrete class would be out of reach after construction. Fixing the choice at construction also means the flag can be final, and nobody has to reason about a delegate that changes its paging rule halfway through a list.

The memory itself is one field, listSource, which starts out equal to remoteSource. That starting value matters: a screen that pages before requesting anything gets the same target it gets now, with or without the option, and pagingSource never returns null. Two small helpers write the field. pickListSource turns onlyLocal into a source, and listFrom records a source and returns it, so the request runs on exactly the object that was remembered.

Not only the flag-routed calls have to record their source. Key searches go to remoteSource whatever onlyLocal says, and so do the get*Schedules queries. Suppose a screen loads with onlyLocal false and then runs searchByKey. If only the routed calls were remembered, listSource would still be localSource and onLoadMore would page a list that has been replaced. Sending those methods through listFrom(remoteSource) moves paging along with them, while the arguments and the returned result stay as they are.

Loading a calendar day is different. It answers through a CalendarDayCallback rather than the list callback, so I read it as feeding the calendar and not the paged list. If it counted, refreshing the calendar from one source could quietly steer paging away from the list the user is scrolling. I leave it out, and its comment has to say so, because it currently claims that the routing matches loadScheduleList exactly.

Here is one sequence with the option on: loadScheduleList with onlyLocal false, then onLoadMore. Today the second call reaches remoteSource. With the option, pickListSource(false) stores localSource, pagingSource returns it, and localSource.onLoadMore runs. If the same screen then calls searchSchedules with onlyLocal true, listSource becomes remoteSource and the next onRefresh goes there. With the option off, both paging calls in that sequence reach remoteSource, just as they do now.

Threading deserves a little care. searchSchedules and its siblings return their response directly, so callers probably run them away from the main thread, while onLoadMore and onRefresh sound like reactions to scrolling and pulling. Making listSource volatile lets the paging thread see the latest choice. Nothing here needs a lock, since each write is a single assignment that does not depend on the previous value.

The choice is recorded when a request is issued, not when it succeeds. With two overlapping requests, the one issued last decides, which is also the one whose list the screen most likely means to keep. A failed request still moves paging to its source, and I accept that, because the delegate cannot see the outcome of a callback-based load without wrapping the callback, and a retry would go to the same source anyway.

There is one limit to be honest about. A caller that calls onRefresh first and only then switches onlyLocal for its next request will have refreshed the old source, because the delegate cannot foresee the switch. Whether localSource does something useful in its own onLoadMore and onRefresh also still has to be checked before a screen turns the option on; the delegate's part is to deliver the call to the right place.

A test should pin down the default first: after a list load with onlyLocal false on a delegate built from a Context alone, both paging calls still reach remoteSource. With the option on, it should check paging before any request, after each of the three routed calls with both flag values, and after a key search or related query that follows a local load. A calendar load between a list load and onLoadMore should leave the target alone. Since the constructor creates both sources itself, such a test would need some way to put recording sources in their place.

@@ -18,16 +18,56 @@
 
 /**
  * Splits calls between two ScheduleRepository instances: localSource (ScheduleSearcher) and
- * remoteSource (VisitScheduleRepository). Lifecycle, paging, key search, related-schedule queries
- * and clearKeywordStart reach remoteSource only.
+ * remoteSource (VisitScheduleRepository). Lifecycle, key search, related-schedule queries and
+ * clearKeywordStart reach remoteSource only. Paging (onRefresh and onLoadMore) does too, unless the
+ * delegate is built with pagingFollowsList, which sends it to the source of the latest list request.
  */
 public class ScheduleVisitDelegate implements ScheduleRepository {
     private ScheduleRepository localSource;
     private ScheduleRepository remoteSource;
-
+    private final boolean pagingFollowsList;
+    /**
+     * Source picked by the latest list request, remoteSource until there is one. Volatile because
+     * the searches return their result directly and may run on another thread than paging does.
+     */
+    private volatile ScheduleRepository listSource;
+
+    /**
+     * Builds a delegate whose paging always goes to remoteSource.
+     */
     public ScheduleVisitDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With pagingFollowsList true, onRefresh and onLoadMore go to the source that the latest list
+     * request went to. List requests are loadScheduleList, the search methods and the
+     * get*Schedules queries. With false, paging always goes to remoteSource.
+     */
+    public ScheduleVisitDelegate(Context context, boolean pagingFollowsList) {
         localSource = new ScheduleSearcher(context);
         remoteSource = new VisitScheduleRepository(context);
+        listSource = remoteSource;
+        this.pagingFollowsList = pagingFollowsList;
+    }
+
+    /**
+     * Remembers source as the one behind the current list and returns it for the request itself.
+     */
+    private ScheduleRepository listFrom(ScheduleRepository source) {
+        listSource = source;
+        return source;
+    }
+
+    /**
+     * Routes a list request on onlyLocal: true picks remoteSource and false picks localSource.
+     */
+    private ScheduleRepository pickListSource(boolean onlyLocal) {
+        return listFrom(onlyLocal ? remoteSource : localSource);
+    }
+
+    private ScheduleRepository pagingSource() {
+        return pagingFollowsList ? listSource : remoteSource;
     }
 
     /**
@@ -60,16 +100,12 @@
      */
     @Override
     public void loadScheduleList(boolean onlyLocal, long scheduleItemCode, ScheduleQuery condition, ScheduleApi.ScheduleListCallback callback) {
-        if(onlyLocal){
-            remoteSource.loadScheduleList(onlyLocal, scheduleItemCode, condition, callback);
-        } else {
-            localSource.loadScheduleList(onlyLocal, scheduleItemCode, condition, callback);
-            return;
-        }
-    }
-
-    /**
-     * Routed on onlyLocal exactly as loadScheduleList is.
+        pickListSource(onlyLocal).loadScheduleList(onlyLocal, scheduleItemCode, condition, callback);
+    }
+
+    /**
+     * Routed on onlyLocal as loadScheduleList is, but not counted as a list request, so paging
+     * stays with the source of the current list.
      */
     @Override
     public void loadCalendarDay(boolean onlyLocal, long code, ScheduleQuery condition, ScheduleApi.CalendarDayCallback callback) {
@@ -97,32 +133,32 @@
      */
     @Override
     public RelatedScheduleResult getRelatedSchedules(long scheduleItemCode, String empCode) {
-        return remoteSource.getRelatedSchedules(scheduleItemCode, empCode);
+        return listFrom(remoteSource).getRelatedSchedules(scheduleItemCode, empCode);
     }
 
     @Override
     public RelatedScheduleResult getCustomerSchedules(long scheduleItemCode, String customerCode) {
-        return remoteSource.getCustomerSchedules(scheduleItemCode, customerCode);
+        return listFrom(remoteSource).getCustomerSchedules(scheduleItemCode, customerCode);
     }
 
     @Override
     public RelatedScheduleResult getEmployeeSchedules(long scheduleItemCode, String empCode) {
-        return remoteSource.getEmployeeSchedules(scheduleItemCode, empCode);
+        return listFrom(remoteSource).getEmployeeSchedules(scheduleItemCode, empCode);
     }
 
     @Override
     public RelatedScheduleResult getProjectSchedules(long scheduleItemCode, String projectCode) {
-        return remoteSource.getProjectSchedules(scheduleItemCode, projectCode);
+        return listFrom(remoteSource).getProjectSchedules(scheduleItemCode, projectCode);
     }
 
     @Override
     public RelatedScheduleResult getDaySchedules(long scheduleItemCode, String code) {
-        return remoteSource.getDaySchedules(scheduleItemCode, code);
+        return listFrom(remoteSource).getDaySchedules(scheduleItemCode, code);
     }
 
     @Override
     public RelatedScheduleResult getWeekSchedules(long scheduleItemCode, String code) {
-        return remoteSource.getWeekSchedules(scheduleItemCode, code);
+        return listFrom(remoteSource).getWeekSchedules(scheduleItemCode, code);
     }
 
 
@@ -151,7 +187,7 @@
             condition.setEmpCodeList(condition.getCodeList());
         }
         // Same routing as the list loads: true goes to remoteSource, false to localSource.
-        return onlyLocal ? remoteSource.searchSchedules(onlyLocal, code, condition):localSource.searchSchedules(onlyLocal, code, condition);
+        return pickListSource(onlyLocal).searchSchedules(onlyLocal, code, condition);
     }
 
     @Override
@@ -168,21 +204,22 @@
         if (condition.getEmpCodeList() == null && condition.getCodeList() != null) {
             condition.setEmpCodeList(condition.getCodeList());
         }
-        return onlyLocal ? remoteSource.searchByFilter(onlyLocal, code, condition):localSource.searchByFilter(onlyLocal, code, condition);
+        return pickListSource(onlyLocal).searchByFilter(onlyLocal, code, condition);
     }
 
     /**
      * Key searches always reach remoteSource regardless of onlyLocal; the flag is still passed on
-     * for that source to use.
+     * for that source to use. They count as list requests, so paging that follows the list moves to
+     * remoteSource with them.
      */
     @Override
     public ApiResponse<SearchScheduleResult> searchByKey(boolean onlyLocal, long code, String key) {
-        return remoteSource.searchByKey(onlyLocal,code, key);
+        return listFrom(remoteSource).searchByKey(onlyLocal,code, key);
     }
 
     @Override
     public ApiResponse<SearchScheduleResult> searchByKeyAll(boolean onlyLocal, long code, String key) {
-        return remoteSource.searchByKeyAll(onlyLocal,code, key);
+        return listFrom(remoteSource).searchByKeyAll(onlyLocal,code, key);
     }
 
     /**
@@ -218,13 +255,17 @@
         remoteSource.onDestroy();
     }
 
+    /**
+     * Goes to remoteSource, or to the source of the latest list request when the delegate was built
+     * with pagingFollowsList. onLoadMore is routed the same way.
+     */
     @Override
     public void onRefresh() {
-        remoteSource.onRefresh();
+        pagingSource().onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        remoteSource.onLoadMore();
+        pagingSource().onLoadMore();
     }
 }
